The selection sheet always opens at the top of its list. In a long list, the option that is already in effect can start off screen, so the user has to scroll to find it. Callers should be able to say which item the sheet opens at. If none is given, or the item is not in the list, the sheet should open at the top as it does today.

When the view is created, the sheet hands `mData` to the adapter, registers itself for taps and attaches the adapter to the `RecyclerView` with id `selectLocation_rv`. Nothing after that touches the scroll position, so the list starts at position 0 whatever the caller knows about the current choice. The configuration a caller can supply has no place for that information either. The gap is therefore a missing setting plus a missing scroll once the adapter is attached.

I let the caller pass the item itself rather than an index. The sheet is generic over `TYPE`, and a screen that opens it probably holds the current value more readily than its position in the list. An index would also go wrong silently if the caller sorted or filtered the data after computing it. The cost is that the lookup relies on `equals`: a type without value equality only matches when the same instance is in the list. I state that in the setter's comment so that nobody is surprised by it. The setter returns the dialog like `setTitle` does, so it fits into an existing chain. `ProfileFragment` already configures the sheet through such a chain with `Option` items, and it keeps working unchanged because the new setting is optional.

The lookup belongs in `onViewCreated`, not in the setter. If the setter searched `mData` immediately, calling it before `setData` would find nothing, and the order of the chain would start to matter. By the time the view is created, both values are normally in place. The scroll has to come after the adapter is attached, so I keep the `RecyclerView` in a local variable and use it for both steps. I use `scrollToPosition` rather than a smooth scroll, because the sheet should open at the item instead of visibly travelling to it.

Take a list of 40 distinct items where the current choice is at index 30. Today the list starts at position 0 and the user scrolls down. With the item supplied, `indexOf` returns 30 and the list is asked to scroll to 30. If the supplied item has since disappeared from the data, `indexOf` returns -1, the `position >= 0` check fails and the list stays at the top. A null `mData` falls back to the same -1, and a null initial item skips the lookup entirely. When several entries are equal, the first one wins.

A test should pin down the scroll to a far item, the unchanged start when no item is set, the item that is absent from the list, and both orders of calling the new setter and `setData`. It still has to be checked on a device that an item near the end of the list is visible while the sheet is only partly expanded, since the scroll moves the list and not the sheet. This setting also only affects where the list starts: it does not highlight the row, which remains the job of the listener's `onItemDataBinding`.

@@ -32,6 +32,10 @@
      */
     private val mSelectLocationBottomAdapter = SelectLocationBottomAdapter<TYPE>(dialog = this)
     private var mTitle: String? = null
+    /**
+     * The item the list is scrolled to when the view is created, or null to start at the top.
+     */
+    private var mInitialItem: TYPE? = null
 
 
     override fun onCreateView(
@@ -50,7 +54,16 @@
         // the rows on screen.
         mSelectLocationBottomAdapter.setNewData(mData?.toMutableList())
         mSelectLocationBottomAdapter.setOnItemClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.selectLocation_rv).adapter = mSelectLocationBottomAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.selectLocation_rv)
+        recyclerView.adapter = mSelectLocationBottomAdapter
+        // The item is looked up here and not in its setter, so that the setters can be called in
+        // any order.
+        val initialItem = mInitialItem
+        if (initialItem != null) {
+            val position = mData?.indexOf(initialItem) ?: -1
+            if (position >= 0)
+                recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,6 +89,16 @@
         return this
     }
 
+    /**
+     * Sets the item the list is scrolled to when the sheet opens, typically the current choice.
+     * The first item equal to it is used. With null, or an item that is not in the data, the list
+     * starts at the top. Like the data, it is read once, when the view is created.
+     */
+    fun setInitialItem(item: TYPE?): SelectBottomDialog<TYPE> {
+        this.mInitialItem = item
+        return this
+    }
+
     interface ItemClickListener<TYPE> {
         fun onItemDataBinding(helper: BaseViewHolder, item: TYPE?)
         fun onItemSelected(dialog: Dialog?, index: Int, item: TYPE?)
